The push tests look at one message and one setting at a time, and only ever at notification 0. Nobody checks that a second message replaces the first rather than stacking up, or that a chosen sound with buzzy off leaves no defaults at all. A low priority is never tried, only "1". Nothing checks that a payload without data posts no notification under some other id. The suite should cover these cases, and the message payload should be easy to vary, so that regressions in how settings and repeated messages shape notifications are caught.

The suite drives ApsGcmListenerService through `deliver()`. It starts the service with an intent and then reads notification 0 back from the shadow notification manager. The only payload builder is `message()`, and its text is fixed to "Hello Bordeaux". Every test that posts a notification therefore sends the same text to the same URI, and a test cannot tell one message from another.

That leaves several gaps in what the settings tests claim. `messagePostsNotificationFollowingSettings` sets priority "1" with buzzy off and expects `defaults` to equal `DEFAULT_SOUND`. `chosenSoundReplacesDefaultSoundAndVibrationStaysOn` sets a sound and leaves buzzy unset, and expects `DEFAULT_VIBRATE`. Each test moves one knob. The case where both knobs move together is never tested: with a chosen sound and buzzy off, nothing should be left in `defaults` at all. A regression could slip through. For example, the service might fall back to `DEFAULT_SOUND` whenever vibration is off. Today that passes both existing tests, because neither one combines the settings.

Priority has the same gap. It is stored as a ListPreference string, and only "1" is ever tried. A negative value such as "-1" is where parsing or clamping mistakes usually show up, and it is also the value a user would choose to make the app quieter. I want a case that stores "-1" and expects `notification.priority` to read -1. The service probably parses the string as it is and passes it on. That is the same behaviour the "1" case already relies on.

The suite also never delivers two messages. The header says deliver() reads notification 0, which suggests the service posts every message under one fixed id. Nothing checks what that means for the user: a second push should update the notification in place, not add a new one. And because `deliver()` looks only at id 0, a stray notification under any other id would go unnoticed in every test. This includes `deliveryWithoutDataPostsNothing`, whose `assertNull` only proves that id 0 is empty.

To close that hole I am adding a small helper, `posted()`. It returns `size()` from the same shadow notification manager that `deliver()` already uses, which is the total number of notifications currently shown. Three tests use it. The empty-payload test also asserts zero. The main message test asserts exactly one notification. A new test delivers two messages and asserts that one notification remains. I considered returning the whole list of notifications instead, but every assertion I need is about the count, and the contents are already reached through `deliver()`'s return value. A count keeps each new line short and direct.

To tell two messages apart I am splitting the payload builder. `message(String text)` builds the RECEIVE intent with the given text, and `message()` becomes a call to it with "Hello Bordeaux". Every existing test therefore sends exactly the same intent as before: same "from", same "message", same "uri". I am keeping the URI fixed, because the tracking assertions key on "Evt: push received " + URI. With the same URI for both messages in the replacement test, I can assert that the tracker logged two arrivals even though only one notification is visible. That is worth pinning down: replacing the notification must not stop each push from being counted.

Here is a worked example. The replacement test delivers `message()` and then `message("Rain over Bordeaux")`. With the fixed id, the notification manager holds a single entry, `posted()` returns 1, and the second `deliver()` returns a notification whose EXTRA_TEXT is "Rain over Bordeaux". The TrackerHelper log holds two lines containing "Evt: push received http://nimbus.example/news/7", so `logs` gives 2. If the service ever starts using a fresh id per message, `posted()` returns 2 and the test fails. That regression would be invisible today, because `deliver()` would still return a notification under id 0. The empty-payload case now gives null from `deliver()` and 0 from `posted()`. Before, only the null was checked.

For the combined-settings test I store "content://media/internal/audio/media/4" as `pref_key_sound` and false as `pref_key_buzzy` in one edit. I expect `notification.sound` to print that URI and `defaults` to equal 0. That value follows from the two existing single-setting tests, since each shows `defaults` as an exact single flag with nothing else, such as lights, mixed in. I am adding the low-priority test beside it. It stores only "-1" for priority and checks nothing but `priority`, so that it does not restate what other tests already cover.

A few comments have to follow the changes. The header's description of `deliver()` should state that messages share notification 0, so that a later one replaces an earlier one. This is the rule the new test pins down. The comment on the payload builder moves with it and still explains that "from" is taken out of the data. The empty-payload comment now says that no notification is posted under any id.

No existing assertion is loosened or removed. The main message test gains one count check, and the empty-payload test gains another. Both use the same notification manager that `deliver()` reads, and Robolectric gives each test a fresh Application, so no count leaks between tests. No new imports are needed: `NotificationManager`, `Context` and `shadowOf` are already imported, and `size()` lives on the same shadow object that `deliver()` already uses.

@@ -5,6 +5,7 @@
  * check MainActivity's registration receiver across pause and resume. Settings and tokens live in
  * real shared preferences, and tracking and registration are checked through log lines, so setUp
  * raises Logger to Verbose. deliver() reads notification 0, which is null when nothing was posted.
+ * Every message is posted under that same id, so a later message replaces the earlier one.
  */
 package com.ixlerel.appside.gcm;
 
@@ -83,11 +84,20 @@
 				.getNotification(0);
 	}
 
+	/** How many notifications are shown at present, under any id. */
+	private int posted() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	private Intent message() {
+		return message("Hello Bordeaux");
+	}
+
+	private Intent message(String text) {
 		// "from" is taken out of the data as the sender before onMessageReceived, which leaves
 		// message and uri.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/news")
-				.putExtra("message", "Hello Bordeaux").putExtra("uri", URI);
+				.putExtra("message", text).putExtra("uri", URI);
 	}
 
 	@Test
@@ -153,6 +163,7 @@
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(URI, open.getDataString());
 		assertEquals(1, logs("TrackerHelper", "Evt: push received " + URI));
+		assertEquals(1, posted());
 	}
 
 	@Test
@@ -167,9 +178,31 @@
 	}
 
 	@Test
+	public void chosenSoundWithBuzzyOffLeavesNoDefaults() {
+		// Both settings together: the chosen sound replaces DEFAULT_SOUND and buzzy off drops
+		// DEFAULT_VIBRATE, so nothing is left in defaults.
+		prefs.edit().putString("pref_key_sound", "content://media/internal/audio/media/4")
+				.putBoolean("pref_key_buzzy", false).apply();
+		Notification notification = deliver(message());
+
+		assertEquals("content://media/internal/audio/media/4", notification.sound.toString());
+		assertEquals(0, notification.defaults);
+	}
+
+	@Test
+	public void lowPriorityIsKeptAsStored() {
+		// ListPreference writes "-1" for a quieter notification, and it reaches priority as is.
+		prefs.edit().putString("pref_key_priority", "-1").apply();
+
+		assertEquals(-1, deliver(message()).priority);
+	}
+
+	@Test
 	public void deliveryWithoutDataPostsNothing() {
-		// With no extras, onMessageReceived gets null data and no notification is posted.
+		// With no extras, onMessageReceived gets null data and no notification is posted under
+		// any id.
 		assertNull(deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")));
+		assertEquals(0, posted());
 	}
 
 	@Test
@@ -200,4 +233,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, logs("MainActivity", "InstanceID token"));
 	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		// Both messages go under id 0, so the second updates the notification in place instead of
+		// stacking a new one, while each arrival is still tracked.
+		deliver(message());
+		Notification notification = deliver(message("Rain over Bordeaux"));
+
+		assertEquals(1, posted());
+		assertEquals("Rain over Bordeaux", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, logs("TrackerHelper", "Evt: push received " + URI));
+	}
 }
